OptionsContent's general constructor accepts any kind and any objects in its four slots, and nothing is checked until invoke runs during composition. A kind outside 0 to 2 silently lands in the PersonScreen branch, and a slot of the wrong type, such as a List that is not an ArrayList, surfaces only as a ClassCastException deep in a recomposition. That is far from the code that built the content. Mismatches should be reported when the content is constructed, with a message naming the kind, the slot and the expected type. The PersonScreen path used by the screen helpers must keep working as it does today.

The class packs four different composable calls behind one Function2. The first constructor stores a caller-supplied kind plus four Object slots. The second always sets kind 3 and takes strongly typed arguments. All the type knowledge sits in invoke, which casts each slot according to kind: ArrayList and Function1 for kinds 0 and 1, ImageVector, Function0 and Modifier for kind 2, and Function0, Function1 and TmdbViewModel for everything that falls into default.

The weakness is that the first constructor trusts everything it receives. Its own javadoc admits that any kind outside 0 to 2 falls into the PersonScreen branch, where a String label fails the cast to Function0. The same applies slot by slot. The constructor cannot tell a caller that items must be an ArrayList rather than any List, or that kind 2 wants the icon in items and the click handler in selection. A mistake builds a perfectly valid object and only explodes when the composer first invokes it. The stack trace then points into the runtime's restart machinery instead of the call site.

Here is a concrete case. Someone builds kind 2 with items set to an ArrayList by mistake. Today construction succeeds, and invoke throws ClassCastException at the ImageVector cast during composition. With the new lines the constructor throws IllegalArgumentException with the text "OptionsContent kind 2 expects items to be androidx.compose.ui.graphics.vector.ImageVector but got java.util.ArrayList". A second case uses kind 5 with label "Genre". Today invoke reaches default, casts "Genre" to Function0 and fails. Afterwards the constructor refuses kind 5 immediately, and the message says that only 0 to 2 are accepted there.

I want the first constructor to act as the gate. It switches on kind and checks each slot that invoke casts for that kind against the same class invoke uses. That means ArrayList and Function1 for kind 0, ArrayList, String and Function1 for kind 1, and ImageVector, Function0 and Modifier for kind 2. Any other kind is rejected with IllegalArgumentException. label needs no check, because its parameter type is already String. selection for kind 0 goes to FilterMenuChip uncast, so it stays unchecked as well.

The check lives in a small private static helper that takes the kind, the slot name, the value and the expected Class. It uses Class.isInstance, so the check matches exactly what a cast would accept. Null passes through because a Java cast of null succeeds. If I rejected null here, construction would start failing for callers that today get past the casts and leave null handling to the composable. That would be a behaviour change nobody asked for.

One alternative would be one static factory per kind, with typed parameters. That moves the checks into the type system, but every existing caller of the six-argument constructor would need to move over, and other files may rely on that signature. Another alternative would wrap the casts in invoke with friendlier exceptions. That improves the message but keeps the failure at composition time, which is the real problem. Validating in the existing constructor keeps every correct caller compiling and behaving the same while moving the failure to where the mistake is made.

With the first constructor limited to 0 to 2, and the second always setting 3, kind can now only hold 0 to 3. So I turn the default branch into an explicit case 3 and add a default that throws IllegalStateException naming the kind. It cannot be reached through either constructor. It documents that no fifth shape exists, and it stops a future kind from silently reusing the PersonScreen casts. Every branch of the switch still returns or throws, so invoke still needs no trailing return.

The comments have to follow. The header says PersonScreen handles every other kind and that the first constructor simply takes kind from the caller. The field javadocs for callback, items and selection refer to the default branch. The comment on kind says nothing about its range. The first constructor's javadoc describes exactly the failure this work removes. I rewrite each of these to say kind 3, to describe the constructor's range and checks, and to note that a mismatch now fails at construction.

The second constructor stays as it is. Its parameters already carry the types that case 3 casts to, and it still assigns kind 3 directly. The screen helpers build their restart scope through a six-argument call that takes a Function0, two Function1 values and a TmdbViewModel. That call matches this constructor rather than the general one, so it probably keeps working unchanged. It should still be checked that no other file builds kind 3 through the general constructor with a null label. That combination used to reach PersonScreen with all slots cast successfully, and it now throws. Such a caller would have been passing a label that means nothing to the PersonScreen branch, so I doubt one exists.

One edge worth noting is kind 1's selection. It is cast to String in invoke and is now checked as String. A caller passing, say, an enum there would previously fail at composition and now fails at construction. That is the intended shift, not new strictness. Modifier is an interface and ImageVector a class, but isInstance handles both the same way, so implementations such as a combined modifier chain pass.

A test should pin down several cases. Each of kinds 0, 1 and 2 built with correctly typed slots constructs and exposes the same fields as before. Kind 3 or higher through the general constructor throws IllegalArgumentException. Each mistyped slot throws with a message naming the kind, the slot and the expected class. Null slots still construct. The typed constructor still yields kind 3, and its invoke still routes to the PersonScreen call with changed passed as the first argument.

The changed flag handling is untouched. Kinds 0 to 2 still OR bit 0 into the stored value before updateChangedFlags, so a stored 4 still becomes 5, and kind 3 still builds its flags from 1 alone. The casts in invoke remain as a second line of defence and now cannot fail for objects built through either constructor, apart from nulls, which behave as they do today.

@@ -1,10 +1,10 @@
 /*
  * Routes one of four composable calls through a two-argument function that receives a Composer.
  * Four Object slots and an int are captured, and invoke casts them according to kind: option lists
- * for kinds 0 and 1, an action button for kind 2, and PersonScreen for every other kind. The first
- * constructor takes kind from the caller. The second always sets kind 3 and fills the slots with
- * callbacks and a TmdbViewModel, so the slot types only line up when each constructor is paired
- * with its own branch.
+ * for kinds 0 and 1, an action button for kind 2, and PersonScreen for kind 3. The first
+ * constructor accepts kinds 0 to 2 only and checks each slot against the type its branch casts to,
+ * so a mismatch fails when the content is built rather than during composition. The second always
+ * sets kind 3 and fills the slots with callbacks and a TmdbViewModel.
  */
 package com.app.mlounge.ui.components;
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 public final class OptionsContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable is invoked
+    // Selects which composable is invoked: 0 to 2 from the first constructor, 3 from the second
     public final int kind;
     /**
      * Read by every branch, but with a different role depending on kind.
@@ -21,25 +21,44 @@
     public final int changed;
     public final Object label;
     /**
-     * A Function1 for kinds 0, 1 and the default branch, but the Modifier for kind 2.
+     * A Function1 for kinds 0, 1 and 3, but the Modifier for kind 2.
      */
     public final Object callback;
     /**
      * An ArrayList for kinds 0 and 1, the icon ImageVector for kind 2, and the per-item Function1
-     * in the default branch.
+     * for kind 3.
      */
     public final Object items;
     /**
-     * Holds a String for kind 1, the click Function0 for kind 2 and a TmdbViewModel in the default
-     * branch; kind 0 passes it on without a cast.
+     * Holds a String for kind 1, the click Function0 for kind 2 and a TmdbViewModel for kind 3;
+     * kind 0 passes it on without a cast.
      */
     public final Object selection;
 
     /**
-     * kind comes straight from the caller, and any value outside 0 to 2 falls into the
-     * PersonScreen branch, where a String label fails the cast to Function0.
+     * Accepts kinds 0 to 2 only; kind 3 is built through the typed constructor below. Each slot that
+     * invoke casts for the given kind is checked here, so a wrong kind or a mistyped slot throws
+     * IllegalArgumentException at construction instead of ClassCastException during composition.
      */
     public OptionsContent(String label, Object items, Object selection, Object callback, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "items", items, ArrayList.class);
+                requireSlot(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "items", items, ArrayList.class);
+                requireSlot(kind, "selection", selection, String.class);
+                requireSlot(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                requireSlot(kind, "items", items, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireSlot(kind, "selection", selection, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "callback", callback, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("OptionsContent kind " + kind + " is not supported here; use 0 to 2");
+        }
         this.kind = kind;
         this.label = label;
         this.items = items;
@@ -59,6 +78,17 @@
         this.callback = callback;
         this.items = items;
         this.selection = selection;
+    }
+
+    /**
+     * Rejects a slot value that the branch for kind would fail to cast. Null passes, as it does for
+     * the casts in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("OptionsContent kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
                 androidx.customview.widget.DetailScreens.ActionButton((String) this.label, icon, onClick, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // this.changed is a plain argument to PersonScreen in this branch, so the flags are built
@@ -110,6 +140,10 @@
                 androidx.datastore.preferences.core.ScreenHelpers.PersonScreen(this.changed, (kotlin.jvm.functions.Function0) this.label, (kotlin.jvm.functions.Function1) this.callback, onItem, state, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Both constructors limit kind to 0 to 3, so this only guards against a new kind
+                // being added without a branch of its own.
+                throw new IllegalStateException("OptionsContent kind " + kind + " has no composable");
         }
     }
 }
